Transparent parts of an image come out of the printer as solid black. Each pixel is judged by its red, green and blue values alone, and a fully transparent pixel usually stores black with alpha zero. So the empty margins and background of a PNG logo or a label drawn on a cleared canvas burn a black block across the paper. Transparency should read as bare paper: fully transparent pixels should never print, and partly transparent ones should be judged as they would look on white. Opaque images must print exactly as they do now.

Every pixel decision in the print path happens in bitmapToRows. It reads the pixels with getPixels, feeds Color.red, Color.green and Color.blue of each one into BluetoothUtil.toGray, and sets the bit for that pixel when the gray value is at or below the threshold. The existing comment there already admits the weakness: the three channel accessors ignore the alpha byte, so a transparent pixel is judged only by its RGB values.

That matters because of what transparent pixels look like through getPixels. The method returns unpremultiplied ARGB ints, and for a pixel with alpha 0 the colour channels carry no real information. In practice they are almost always zero, since that is what a cleared canvas or a freshly allocated ARGB_8888 bitmap holds. Such a pixel is 0x00000000. Its red, green and blue are all 0, toGray of three zeros is probably 0, and 0 is below any threshold, including the default of 192 that buildPageCommands uses when threshold is negative. The bit is set and the printer burns black exactly where the image is meant to be empty.

Take a 384 pixel wide ARGB_8888 label whose first ten rows are fully transparent. Today every pixel in those rows sets its bit. Each of those rows becomes 48 bytes of 0xFF. The run is collapsed into one 0x21 package with countOfRepeatRow 9, startOffset 0 and 48 data bytes, so the page opens with a solid black band. With the fix, those pixels count as white, no bit is set, and each row stays 48 zero bytes. The trimming loop leaves an all-zero row at full length, so the run probably satisfies BluetoothUtil.isBlankRow and goes out as a single 0x22 package carrying only the count 9. The band disappears and the page also gets shorter on the wire.

The physical model is simple: the paper is white and the printer can only add black. So the right reading of a pixel is the colour you would see after laying it over white. For each channel that is channel times alpha plus 255 times the remainder, all over 255. Full opacity leaves the channel unchanged. Full transparency yields 255 whatever the stored channel holds. Values in between move the colour toward white in proportion to how transparent the pixel is. I add a rounding term of 127 before the integer division so that half-way cases land near the true value instead of always falling low.

I considered a simpler rule that treats any pixel with alpha below some cut-off as white and leaves the rest alone. It fixes the fully transparent case, but it makes anti-aliased edges jump between full black and nothing at an arbitrary alpha. It also ignores the threshold the caller chose. Blending keeps the user's threshold meaningful for soft edges and shadows, and it costs no more than a few integer operations per pixel.

I also considered converting the bitmap up front, by drawing it onto a white opaque bitmap with a Canvas before rotation and cropping. That needs new imports and allocates a second full-size bitmap for every page. It also changes the bitmap that BluetoothUtil.rotateBitmap receives, which I would rather not touch. Doing the blend where the gray value is computed keeps the change inside bitmapToRows. Rotation, cropping, the 0x26 and 0x27 packages and the row encoding are left exactly as they are.

The blend lives in a small private static helper next to bitmapToRows, called once per channel with the pixel's Color.alpha. Color is already imported, so nothing new is needed. The helper returns the channel unchanged when alpha is 255 or more. It returns 255 when alpha is 0 or less, and blends otherwise. The first branch matters most: every pixel of an opaque image, and every pixel of a bitmap whose config has no alpha channel such as RGB_565, reports alpha 255. Those pixels take the early return with their values untouched, so opaque images produce bit-for-bit the same rows and packages as today. The second branch states the fully transparent case outright rather than relying on the formula; the formula happens to give 255 there too.

Some values worked through the new helper, with the rounding included. A black channel at alpha 128 gives (0 + 255 × 127 + 127) / 255, which is 32512 / 255, so 127. A black channel at alpha 64 gives 48832 / 255, which is 191. At alpha 63 it gives 49087 / 255, which is 192. A white channel stays 255 at every alpha. An opaque mid-gray of 100 stays 100. Assuming toGray returns the common value when all three channels are equal, half-transparent black therefore prints at the default threshold of 192. Black at alpha 63 sits exactly on the cut-off and still prints, because the test is a <= threhold. A little more transparency than that and the pixel drops out. That is the expected behaviour for faint shadows.

No other packages change their logic. buildStatsPackage still measures whatever rows bitmapToRows returns. Those rows are shorter or blank where transparency used to print black, so its two values can only stay the same or fall for images with transparency. That is correct, because they describe data actually sent. The height package is computed from the bitmap height before conversion and does not move. The repeat-run logic works as before and simply sees more blank rows.

The comment inside the pixel loop becomes false and has to be rewritten to describe the blend. I also update the bitmapToRows parameter note, the description of threshold on the field, and the summary at the top of the class. Each now says that transparent pixels are laid over or treated as white paper. The comment about pixel 10 landing in byte 1 with mask 0x20 is still accurate and stays.

One subtlety is premultiplication. getPixels hands back unpremultiplied colours, so blending the raw channel with its own alpha is correct and I do not divide by alpha anywhere. For alpha 0 the stored channels are meaningless, and the explicit 255 return means whatever happens to be stored there never matters.

A test should build a small ARGB_8888 bitmap and compare the rows from bitmapToRows, or the packages from buildPageCommands. One row should be fully transparent black, one opaque black and one black at alpha 128. The transparent row must become all zero bytes at full width and travel as 0x22. The opaque row must match today's output exactly. The half-transparent row must print at the default threshold and stop printing when the threshold is set to 100. A second case should run an RGB_565 bitmap and check that its packages equal those produced before the change.

@@ -2,8 +2,9 @@
  * Holds one print job's bitmap and printer settings and turns them into the ordered list of
  * DataPackage commands sent to a printer. buildPageCommands drives the work: it emits a start
  * package and one package per setting that is non-negative. It then rotates and center-crops the
- * bitmap, turns it into 1-bit rows with bitmapToRows, and summarises row lengths with
- * buildStatsPackage. The rows follow, with runs of identical rows collapsed, and an end package
+ * bitmap, turns it into 1-bit rows with bitmapToRows, which lays transparent pixels over white
+ * paper first, and summarises row lengths with buildStatsPackage. The rows follow, with runs of
+ * identical rows collapsed, and an end package
  * closes the list. The same fields travel through Parcelable, and equals compares them along with
  * the bitmap's pixels.
  */
@@ -52,7 +53,8 @@
      */
     private int printDirection = -100;
     /**
-     * A negative value makes buildPageCommands fall back to a gray cut-off of 192.
+     * A negative value makes buildPageCommands fall back to a gray cut-off of 192. The cut-off is
+     * applied after each pixel is laid over white, so transparent pixels never reach it as black.
      */
     private int threshold = -100;
 
@@ -158,7 +160,24 @@
 
     }
     /**
-     * @param bitmap image
+     * Lays one color channel over white paper using the pixel's alpha. An alpha of 255 keeps the
+     * channel as it is, an alpha of 0 gives 255 whatever the channel holds, and values in between
+     * mix the two with rounding: channel 0 at alpha 128 gives 127.
+     */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        if (alpha >= 255)
+        {
+            return channel;
+        }
+        if (alpha <= 0)
+        {
+            return 255;
+        }
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+    /**
+     * @param bitmap image; transparent areas are treated as white paper and are not printed
      * @param threhold gray number
      * @return data byte list
      */
@@ -190,9 +209,14 @@
             for (int j = 0; j < w; j++)
             {
                 int c = pix[w * i + j];
-                // Color.red, green and blue ignore the alpha byte, so a transparent pixel is
-                // judged only by its RGB values.
-                int a = BluetoothUtil.toGray(Color.red(c), Color.green(c), Color.blue(c));
+                // Each pixel is laid over white paper before the gray test, so a fully
+                // transparent pixel counts as white whatever RGB it stores, and a partly
+                // transparent one is judged by its blend with white. Opaque pixels keep their
+                // RGB values unchanged.
+                int alpha = Color.alpha(c);
+                int a = BluetoothUtil.toGray(blendOverWhite(Color.red(c), alpha),
+                        blendOverWhite(Color.green(c), alpha),
+                        blendOverWhite(Color.blue(c), alpha));
                 if (a <= threhold)
                 {
                     // Dark pixels set bits most-significant first: pixel 10 falls in byte 1 with
